A booking record carries its booked period as two long values, startTime and endTime. Nothing answers the questions a booking screen asks about it: how long the booking lasts, whether a given moment falls inside it, and whether it clashes with another period or booking. Each caller has to write those comparisons itself, and that is easy to get wrong at the edges. Back-to-back bookings can be counted as clashing, and a record whose times were never set can produce a negative length. The record should answer these questions itself, with one clear rule for the edges.

DataBean stores startTime, endTime and orderTime as long values, and cancelTime and confirmTime as text. Every member is a bare getter or setter, and the file's own header comment says so. The booked period therefore exists only as two loose numbers. Any code that wants to know whether a booking is running at some moment, or whether two bookings collide, has to read both getters and compare them by hand.

The comment above the time fields already warns that these fields need care when compared. That warning points to the gap: comparison is the one thing the record is most often used for, and it offers no help with it.

The edges are where hand-written comparisons usually go wrong. Take a booking from 1000 to 4000 and another from 4000 to 5000. If the end is treated as inclusive, the two look like they clash, although one simply follows the other. A record whose times were never set reads 0 and 0, because long fields start at zero. A record whose end comes before its start would give a negative length if computed as endTime minus startTime. I want a single rule inside the record so every caller gets the same answer.

The rule I choose is a half-open period: it runs from startTime up to but not including endTime. A period whose end is not after its start counts as empty. Under this rule, back-to-back bookings never overlap, and an unset record covers no moment and clashes with nothing. I write the rule into the comment above the time fields. I also extend the DataBean class comment so it says that the zero defaults mean an empty period.

I add four read-only helpers. duration returns endTime minus startTime when endTime is greater, and 0 otherwise. covers(long) is true exactly when startTime <= time < endTime, so an empty period never covers anything. overlaps(long, long) requires both periods to be non-empty, and then checks startTime < otherEnd and otherStart < endTime. overlaps(DataBean) passes the other record's fields to that check and returns false for a null argument, so a list scan does not need its own null test.

I deliberately avoid the get and is prefixes on the new methods. This class is a response model that is filled from the network, probably through field-based mapping. A bean-style serializer would see a no-argument getDuration as a new property, which would change what such a tool writes. Plain verb names keep the stored shape of the record unchanged. The existing getters and setters, and the outer class's getData, setData and status and message overrides, stay exactly as they are.

Another option the code suggests is to turn the long fields into a date type, or to add a separate period class. Both would change what the getters return, and other parts of the app probably depend on those return types. That is far more than the need requires. I also leave cancelTime and confirmTime alone. They are text, and I do not want to guess their format to compare them with the long fields.

Some concrete values. For startTime 1000 and endTime 4000: duration() gives 3000. covers(1000) is true and covers(4000) is false. overlaps(4000, 5000) is false, while overlaps(3999, 5000) is true. For a record that was never given times, both fields are 0: duration() gives 0, covers(0) is false, and overlaps(0, 10) is false because the record's own period is empty. A record with startTime 5000 and endTime 2000 gives duration() 0 instead of -3000. Today none of these answers exist on the record.

The header comment currently says every member is a bare getter or setter. That becomes false, so I rewrite it to say that the getters and setters are bare and that DataBean also has read-only helpers for the booked period. No existing behaviour changes, so existing callers keep getting what they get today.

A test should pin down the following. Touching periods do not overlap in either order. A period fully inside another one does overlap. An empty period, whether unset or reversed, overlaps nothing and covers nothing, on either side of the call. duration() never goes below zero. overlaps(DataBean) with null returns false, and with another record gives the same result as passing that record's startTime and endTime directly.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking record returned in a response: the outer class pairs one DataBean with the
  * status and message it inherits from BaseResponse, and DataBean carries the booking's fields as
- * plain values. Every member is a bare getter or setter with no checks or conversion, so whatever
- * is set is what is read back, null included.
+ * plain values. The getters and setters are bare, with no checks or conversion, so whatever is set
+ * is what is read back, null included. DataBean also offers a few read-only helpers that compare
+ * the booked period given by startTime and endTime with a moment or with another period.
  */
 package com.yy.yfgl.data.net.model;
 
@@ -47,14 +48,16 @@
 
     /**
      * DataBean is a static nested class, so it can be created without an outer instance. Its
-     * object fields start as null and its numeric fields start at zero.
+     * object fields start as null and its numeric fields start at zero, so a record whose times
+     * were never set has an empty booked period.
      */
     public static class DataBean {
 
         /**
          * cancelTime and confirmTime are held as text, while startTime, endTime and orderTime
          * below are long values, so the two groups need different handling when compared or
-         * formatted.
+         * formatted. The booked period runs from startTime up to but not including endTime, and
+         * the period helpers below treat a period whose end is not after its start as empty.
          */
         private String cancelTime;
 
@@ -118,6 +121,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the length of the booked period in the unit used by startTime and endTime, or
+         * 0 when endTime is not after startTime, including a record whose times were never set.
+         */
+        public long duration() {
+            return endTime > startTime ? endTime - startTime : 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -174,6 +185,32 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Tells whether the given moment falls inside the booked period, counting startTime but
+         * not endTime. An empty period contains no moment.
+         */
+        public boolean covers(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
+         * Tells whether the booked period shares any moment with the period from otherStart up to
+         * but not including otherEnd. Periods that only touch at an end do not overlap, and an
+         * empty period on either side overlaps nothing.
+         */
+        public boolean overlaps(long otherStart, long otherEnd) {
+            return otherStart < otherEnd && startTime < endTime
+                    && startTime < otherEnd && otherStart < endTime;
+        }
+
+        /**
+         * Tells whether this booking and the other one share any moment of their periods. A null
+         * other booking overlaps nothing.
+         */
+        public boolean overlaps(DataBean other) {
+            return other != null && overlaps(other.startTime, other.endTime);
+        }
+
         public int getState() {
             return state;
         }
